The notification list's warnings are hard to act on. A bad profile color or bold range is logged without saying which notification it came from. A null color is reported as a parse failure of "null". The same warning repeats every time a row is rebound while scrolling. Several failures are silent: a video notification missing its thumbnail URL or video id, a thumbnail that fails to load, an icon user without a username, a row layout missing a view, and a zero timestamp width. Each problem should be reported once, with the notification id and the details needed to trace it.

The adapter binds each NotificationModel to a row in getView, and it only ever reports two problems. The first is a profile color that Color.parseColor rejects. The second is a bold range that setSpan rejects. Both go through Norratia.Logger.warn, the only logging call the file uses. Neither message names the notification. A warning like "Couldn't bold range 10, 5, skipping." tells me a range was bad, but not which notification carried it or how long its text was. I would need both to decide whether the server sent wrong indexes or the text was cut.

The profile color path has a second weakness. A null profile_color goes straight into parseColor, which throws. The catch then logs "Couldn't parse profile color null, using the default profile color." A missing field and a malformed value are different problems. One is probably an incomplete user record and the other a bad format from the server, but they produce the same message. Neither message includes the exception text, which for a malformed value says what parseColor disliked.

The repetition comes from how ArrayAdapter works. getView runs for a row every time it scrolls into view and after every notifyDataSetChanged. One notification with a bad color or a bad range therefore logs the same warning over and over. That buries other output and makes it look as if there are many bad notifications when there is one. I want each distinct problem reported once per adapter. I'll keep a HashSet of keys alongside seenIds and add a small warnOnce helper that logs only when HashSet.add returns true. Keys are built from the notification id plus a short tag for the kind of problem, and for bold ranges the start and count as well. Two bad ranges on the same notification are still both reported, once each.

Some failures are not reported at all today. When the action is a VIDEO action but thumbnail_url or video_id is null, the thumbnail is hidden in the same else branch that handles plain text notifications, and nothing is logged. A video notification without a thumbnail is probably a data gap worth knowing about. A text notification without one is normal. So the else branch keeps hiding the view and, only for VIDEO actions, warns once with what is missing: the URL, the video id, or both.

The thumbnail load itself is also silent. Picasso is called with into(thumbnail) and no callback, so a broken URL leaves the row looking like it never finished loading. Picasso.with is the 2.x entry point, and that version has a Callback interface with onSuccess() and onError(). I'll pass an anonymous Callback whose onError warns once with the notification id and the URL. onSuccess does nothing. The anonymous class needs the id and URL as final locals. The load still uses the same URL, stableKey and placeholder, so caching and what the user sees are unchanged. This needs one import, com.squareup.picasso.Callback, from the library the file already uses.

Within the profile letter branch, I'll check profile_color for null before calling parseColor. A null gets a "has no profile color" warning. Anything else still goes through the try, and the catch includes the quoted value, the notification id and e.getMessage(). In both cases color keeps its #bbbbbb default, so the tint applied right after is exactly what it is today. The comment that says a null makes parseColor throw would become false, so I'll rewrite it to describe the two cases. The else branch, which blanks the letter, gains one warning for the case where icon_user exists but its username is null or empty. A missing icon_user is probably normal for system notifications, so that case stays quiet.

For bold ranges the catch keeps skipping the range and carrying on with the rest. The message now includes the notification id, the text length from ssb.length() and the exception message. The comment above it says the range "is logged and skipped". I'll adjust it to say the range is logged once per notification and range, then skipped.

Two setup problems deserve a diagnostic too. In the inflation branch, each findViewById uses ResourceHelper.getIdentifier. If an id is missing from the row layout, the holder field is null and the first use throws a NullPointerException with no hint of the cause. Before setTag, I'll run each of the four views through a warnIfMissing helper. It warns once per view name that the row layout has no view with that id. It does not change what happens next; the null pointer still follows. In the constructor, timestampWidth comes from measuring the short months string. If that measures to zero or less, every timestamp gets setWidth of that value and probably disappears or gets clipped. I'll warn there with the measured value. This happens once per adapter, so it calls Norratia.Logger.warn directly.

I considered logging through the existing warn calls and simply adding the id. That fixes the missing context but not the repetition, and the repetition is what makes the output unusable while scrolling. I also considered deduplicating by the full message string. That works for these warnings too, but building the message just to test it is wasteful. Explicit keys are clearer about what counts as "the same problem".

Here is one concrete case. A notification with id "n1", an icon user "sam" and profile_color null is bound three times while scrolling. Today the log gets "Couldn't parse profile color null, using the default profile color." three times. Afterwards it gets "Notification n1 has no profile color, using the default profile color." once. The letter is "S" on #bbbbbb in both cases.

Here is a second case. A notification "n2" with text of length 12 and a range of start 10, count 5 makes setSpan throw because 15 is past the end. Today each bind logs "Couldn't bold range 10, 5, skipping." Afterwards the first bind logs the range, notification n2, text length 12 and setSpan's own message, and later binds log nothing. The text is bolded exactly as before, because the other ranges still apply.

The warning set grows with the number of distinct problems. That is bounded by the notifications the adapter holds, so a plain HashSet like seenIds is fine. All of these calls happen on the main thread, where getView runs. The Picasso callback is delivered there as well, so the set needs no synchronization. markSeen, getCount, getItem and getItemId are untouched, so the profile screen's construction and markSeen calls behave as before. A getView(0, null, null) call still returns a bound row.

A test should bind a notification with a null profile_color and a notification with an out-of-range bold range twice each, and check that each warning reaches the logger once with the notification id in it. It should also check a VIDEO action with no video_id: the thumbnail is GONE and one warning is logged. A text notification with no action should hide the thumbnail without logging. Finally, the existing row assertions should still hold.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norratia.android.Norratia;
 import com.norratia.android.font.FontProvider;
@@ -41,6 +42,11 @@
      * is set.
      */
     private HashSet<String> seenIds = new HashSet<String>();
+    /**
+     * Keys of warnings already logged, so a bad notification is reported once instead of on every
+     * bind while the list scrolls.
+     */
+    private HashSet<String> loggedWarnings = new HashSet<String>();
     private Context context;
     private int timestampWidth;
 
@@ -56,10 +62,35 @@
 
         //Used to align the timestamps
         timestampWidth = (int) paint.measureText(String.format(ResourceHelper.getString("norratiaAgeMonthsShort"), 10));
+        if (timestampWidth <= 0) {
+            Norratia.Logger.warn("Measured timestamp width is " + timestampWidth
+                    + "px; notification timestamps may be clipped or misaligned.");
+        }
     }
 
     public final void markSeen(String id) {
         seenIds.add(id);
+    }
+
+    /**
+     * Logs a warning the first time its key is seen. getView runs again for every scroll and
+     * refresh, so a bad notification would otherwise repeat the same warning on each bind.
+     */
+    private void warnOnce(String key, String message) {
+        if (loggedWarnings.add(key)) {
+            Norratia.Logger.warn(message);
+        }
+    }
+
+    /**
+     * Reports a view the row layout doesn't contain, so the null pointer that follows in getView
+     * can be traced back to the layout instead of the binding code.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            warnOnce("view:" + name, "Notification row layout z_norratia_feed_notif_item has no view with id "
+                    + name + ", the row can't be bound.");
+        }
     }
 
     public final int getCount() {
@@ -102,6 +133,11 @@
             notificationViewHolder.thumbnail = (ImageView) convertView.findViewById(ResourceHelper.getIdentifier(
                     "id",
                     "notifThumbnail"));
+
+            warnIfMissing(notificationViewHolder.profileLetter, "profileLetter");
+            warnIfMissing(notificationViewHolder.timestamp, "notifTimestamp");
+            warnIfMissing(notificationViewHolder.text, "notifText");
+            warnIfMissing(notificationViewHolder.thumbnail, "notifThumbnail");
 
             convertView.setTag(notificationViewHolder);
         } else {
@@ -127,17 +163,29 @@
             // Locale.ENGLISH keeps the upper-casing the same whatever the device locale.
             profileLetter.setText(notificationModel.icon_user.username.substring(0, 1).toUpperCase(Locale.ENGLISH));
             int color = Color.parseColor("#bbbbbb");
-            // A null or malformed color makes parseColor throw, and the row then keeps the default
-            // grey.
-            try {
-                color = Color.parseColor(notificationModel.icon_user.profile_color);
-            } catch (Exception e) {
-                Norratia.Logger.warn("Couldn't parse profile color " + notificationModel.icon_user.profile_color + ", using the default profile color.");
+            String profileColor = notificationModel.icon_user.profile_color;
+            // A missing color and a malformed one are reported separately; in both cases the row
+            // keeps the default grey.
+            if (profileColor == null) {
+                warnOnce(notificationModel.id + ":color", "Notification " + notificationModel.id
+                        + " has no profile color, using the default profile color.");
+            } else {
+                try {
+                    color = Color.parseColor(profileColor);
+                } catch (Exception e) {
+                    warnOnce(notificationModel.id + ":color", "Couldn't parse profile color \"" + profileColor
+                            + "\" for notification " + notificationModel.id + " (" + e.getMessage()
+                            + "), using the default profile color.");
+                }
             }
             // mutate() gives this row its own drawable state, so the tint doesn't spread to other
             // rows sharing the background.
             profileLetter.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         } else {
+            if (notificationModel.icon_user != null) {
+                warnOnce(notificationModel.id + ":username", "Notification " + notificationModel.id
+                        + " has an icon user without a username, showing a blank profile letter.");
+            }
             profileLetter.setText("");
             profileLetter.getBackground().mutate().setColorFilter(Color.parseColor("#bbbbbb"), PorterDuff.Mode.MULTIPLY);
         }
@@ -155,9 +203,12 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             } catch (Exception e) {
-                // A range past the end of the text makes setSpan throw; that range is logged and
-                // skipped while the other ranges still apply.
-                Norratia.Logger.warn("Couldn't bold range " + m.start + ", " + m.count + ", skipping.");
+                // A range past the end of the text makes setSpan throw; that range is logged once
+                // per notification and range, and skipped while the other ranges still apply.
+                warnOnce(notificationModel.id + ":bold:" + m.start + ":" + m.count,
+                        "Couldn't bold range " + m.start + ", " + m.count + " in notification "
+                        + notificationModel.id + " with text length " + ssb.length() + " ("
+                        + e.getMessage() + "), skipping.");
             }
         }
         notificationViewHolder.text.setText(ssb);
@@ -176,13 +227,39 @@
             final int placeholderId = ResourceHelper.getIdentifier("drawable", "norratia_thumbnail_placeholder");
             // stableKey makes Picasso cache the image under the video id instead of the URL, and
             // the placeholder shows while the image loads.
+            final String notificationId = notificationModel.id;
+            final String thumbnailUrl = notificationModel.thumbnail_url;
             Picasso.with(context)
-                    .load(notificationModel.thumbnail_url)
+                    .load(thumbnailUrl)
                     .stableKey(notificationModel.action.video_id)
                     .placeholder(placeholderId)
-                    .into(thumbnail);
+                    .into(thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            warnOnce(notificationId + ":thumbnailLoad", "Couldn't load thumbnail "
+                                    + thumbnailUrl + " for notification " + notificationId + ".");
+                        }
+                    });
         } else {
             thumbnail.setVisibility(View.GONE);
+            // Only video actions are expected to carry a thumbnail, so only they are reported when
+            // one can't be shown.
+            if (notificationModel.action != null &&
+                    notificationModel.action.action_type == NotificationModel.Action.Type.VIDEO) {
+                String missing;
+                if (notificationModel.thumbnail_url == null) {
+                    missing = notificationModel.action.video_id == null
+                            ? "a thumbnail URL and a video id" : "a thumbnail URL";
+                } else {
+                    missing = "a video id";
+                }
+                warnOnce(notificationModel.id + ":thumbnail", "Video notification " + notificationModel.id
+                        + " is missing " + missing + ", hiding the thumbnail.");
+            }
         }
 
         return convertView;
